Downloading a file into the cache directory deletes any file there that already has the same name. If two chat messages both carry a "report.pdf", the second download replaces the first, and both messages then point at the second file's content. The first copy is lost even if the new download fails halfway, and the broken partial file stays behind.

Downloads with the same name should be kept side by side, with a number added to the later name, and each message should record the name of its own copy. A failed or interrupted download should leave no file behind.

The weakness sits in how downloadFileAsFlow picks its output file. It takes the requested name inside the cache directory, deletes whatever already exists under that name, and opens a FileOutputStream on the same path. The name comes from the message, so nothing makes it unique. Names such as "report.pdf" or "image.png" are likely to recur across conversations, and each recurrence destroys an earlier download.

The loss is silent because of what the row stores. On success, onDownloadFile writes result.file.name into localMediaPath, so two messages with the same file name end up with identical values. Take a first message whose "report.pdf" is 20480 bytes and a second whose "report.pdf" is 9000 bytes. Under the present lines, the second download deletes the 20480-byte file and writes the 9000-byte one. Both rows hold "report.pdf", so the first message now leads to the wrong document. With the new lines, the second download lands in "report (1).pdf", its row stores that name, and the first file is untouched.

The failure case is worse, because the deletion happens before the first byte of the body is read. Suppose the connection drops after one 4096-byte chunk of the second file. Today the first report is already gone, a 4096-byte fragment sits under its name, and the catch block only prints the exception and emits an Error. The first message then points at a truncated piece of somebody else's file. With the new lines, the fragment is written to "report (1).pdf" and deleted in the catch block, while "report.pdf" keeps its 20480 bytes.

I want the choice of a free name to be a reservation and not just a check. Testing exists() and opening the file later leaves a gap in which two downloads of the same name can both decide that it is free. File.createNewFile checks and creates in one atomic step and returns false when the path is taken. So reserveFreeFile starts with the requested file and, as long as createNewFile returns false, moves on to the next numbered candidate. Two simultaneous downloads of "report.pdf" therefore get different files whichever comes first.

I considered writing to a temporary file and renaming it at the end. That protects the earlier copy when a download fails, but a successful one still has to replace the old file or find another name, so the main problem would remain. A subdirectory per message would also separate the files, but localMediaPath holds only result.file.name, so the directory would be lost without changing what the row stores. Prefixing every name with the message id would need the id passed into the flow and would alter even names that clash with nothing. Numbering changes a name only when it has to.

The number goes before the extension, because whatever opens the file probably relies on the extension to find a suitable app. numberedName splits at the last dot, so "report.pdf" becomes "report (1).pdf" and "README" becomes "README (1)". A name whose only dot is the first character, such as ".config", counts as having no extension and becomes ".config (1)". A double extension is split at its last part only, which gives "archive.tar (1).gz". That reads a little oddly, but the final extension survives and no list of special cases is needed.

Because names are no longer reused by force, cleanup matters more than before. Today a leftover fragment is wiped by the next download of the same name. Once existing files are respected, a fragment would occupy its name and push later downloads to a higher number. So the flow remembers the reserved file in reservedFile, and the catch block deletes it before emitting the Error. That variable has to be declared outside the try block to be reachable there, and it stays null if the request fails before any file is reserved, in which case there is nothing to delete.

The same catch block handles cancellation, since CancellationException is an Exception. If the collector goes away while chunks are being emitted, emit throws and the partial file is removed. The same holds when emitting Success throws: the file is complete, but the row has probably not recorded its name, so keeping it would only leave an orphan. A process killed in mid-download can still leave a fragment behind. The next download then takes the next number, which costs some cache space but corrupts nothing.

The empty-file branch needs some care. The reserved file exists from the moment it is created, so the exists() part of the final check says little now, and length() > 0 is what really decides. An empty body still produces the "Empty or invalid file" error, and the file is deleted as before. After that deletion I set reservedFile to null. Otherwise, if the following emit threw, the catch block could delete the path a second time, when another download might already have reserved it.

Little else has to change. localMediaPath already takes the name from the returned File instead of from the message, so the numbered name reaches the row by itself, and a comment there should say why the two can differ. The signature of downloadFileAsFlow and the shape of DownloadResult stay as they are, and the Hilt binding of MessageRepositoryImpl to MessageRepository is unaffected. One thing still has to be checked: code that opens a download should build its path from localMediaPath and not from the name inside the message content, or it would find the first copy instead of its own.

The comments that describe replacement have to go, since the behaviour they explain is reversed. The KDoc of downloadFileAsFlow should state the new contract: existing files are kept, and a download that does not succeed leaves no file. The KDoc on Success should warn that the file's name may differ from the one requested, because a collector that ignores this would look in the wrong place.

A test can point cacheDir at a temporary directory and feed response bodies through a fake UploadService. It should download "report.pdf" twice with different contents, then assert that both files exist with their own bytes and that the second Success carries "report (1).pdf". A third download should give "report (2).pdf". Another case should use a stream that throws after its first chunk while "report.pdf" already exists, and assert an Error, an unchanged "report.pdf" and no numbered file. An empty body should likewise give an Error and leave nothing new in the directory. Names without an extension and names with a leading dot deserve one case each.

@@ -2,9 +2,10 @@
  * Serves chat messages for the current user's local database: a paged stream of one conversation
  * backed by a remote mediator, server-side revoke and delete, and file downloads. A download reads
  * the message row, marks it in progress, then collects a flow that streams the response body into
- * the app cache directory and emits progress, success or error results. Each result is written
- * back to the same row by upserting a copy of the entity read at the start. Delete calls the
- * service first, then removes the local row; an exception in either step becomes a failed Result.
+ * the app cache directory and emits progress, success or error results. A name already taken there
+ * gets a number, so downloads never replace each other. Each result is written back to the same
+ * row by upserting a copy of the entity read at the start. Delete calls the service first, then
+ * removes the local row; an exception in either step becomes a failed Result.
  */
 package com.taltavel.lingwei.data.repository
 
@@ -107,6 +108,8 @@
                         dao.upsert(
                             entity.copy(
                                 mediaStatus = MessageMediaStatus.DOWNLOADED,
+                                // The name on disk, not fileMessage.name: it carries a number
+                                // when another download already holds the plain name.
                                 localMediaPath = result.file.name,
                                 uploadProgress = 100
                             )
@@ -142,8 +145,14 @@
     /**
      * Cold flow: nothing is requested until it is collected. flowOn moves the network and file
      * work onto the IO dispatcher.
+     *
+     * Files already in the cache directory are kept. When fileName is taken, the download is saved
+     * under a numbered name, which the Success result carries. A download that fails or is
+     * cancelled leaves no file behind.
      */
     suspend fun downloadFileAsFlow(fileUrl: String, fileName: String): Flow<DownloadResult> = flow {
+        // Set once a file has been created for this download, so the catch block can remove it.
+        var reservedFile: File? = null
         try {
             val response = uploadService.downloadFile(fileUrl)
 
@@ -165,12 +174,14 @@
                 emit(DownloadResult.Error(Exception("Invalid file name: $fileName")))
                 return@flow
             }
-            // Any earlier copy with the same name is removed so the new download replaces it.
-            if (outputFile.exists()) outputFile.delete()
+            // An earlier copy with the same name belongs to another message, so it stays and this
+            // download takes the next free name.
+            val targetFile = reserveFreeFile(outputFile)
+            reservedFile = targetFile
 
             var totalBytesRead = 0L
 
-            FileOutputStream(outputFile).use { outputStream ->
+            FileOutputStream(targetFile).use { outputStream ->
                 body.byteStream().use { inputStream ->
                     val buffer = ByteArray(4096)
                     var bytesRead: Int
@@ -191,16 +202,22 @@
             }
 
             // 做一次校验
-            if (outputFile.exists() && outputFile.length() > 0) {
+            if (targetFile.exists() && targetFile.length() > 0) {
                 // A zero-byte result is treated as failure and deleted in the else branch.
-                emit(DownloadResult.Success(outputFile))
+                emit(DownloadResult.Success(targetFile))
             } else {
-                outputFile.delete()
+                targetFile.delete()
+                // The name is free again and may be taken by another download, so the catch block
+                // must not delete it a second time.
+                reservedFile = null
                 emit(DownloadResult.Error(Exception("Empty or invalid file")))
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // A partial file would occupy its name for good, since later downloads never replace
+            // existing files.
+            reservedFile?.delete()
             // Network and file errors are reported as an Error result rather than thrown to the
             // collector.
             emit(DownloadResult.Error(e))
@@ -208,10 +225,36 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Creates an empty file for a new download and returns it: the requested file if its name is
+     * free, otherwise the first free numbered one in the same directory. createNewFile checks and
+     * creates in one step, so two downloads running at once never get the same file.
+     */
+    private fun reserveFreeFile(requested: File): File {
+        var candidate = requested
+        var number = 0
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(requested.parentFile, numberedName(requested.name, number))
+        }
+        return candidate
+    }
+
+    /**
+     * Puts the number before the extension: "report.pdf" becomes "report (1).pdf". A name without
+     * an extension, or whose only dot is the first character, gets the number at the end.
+     */
+    private fun numberedName(name: String, number: Int): String {
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= 0) return "$name ($number)"
+        return "${name.substring(0, dotIndex)} ($number)${name.substring(dotIndex)}"
+    }
+
+    /**
      * The three outcomes onDownloadFile maps to the row's PROGRESS, DOWNLOADED and FAILURE states.
      */
     sealed interface DownloadResult {
         data class Progress(val bytes: Long, val total: Long) : DownloadResult
+        /** The saved file; its name can differ from the requested one when that was taken. */
         data class Success(val file: File) : DownloadResult
         data class Error(val exception: Exception) : DownloadResult
     }
